The firmware tests cover a successful upgrade and an upgrade refused because the served file fails its MD5. After that refusal they only check that the action button is still shown. Nothing checks that the button actually works afterwards. A user who meets a bad download and taps again once the server has a good file should get a normal upgrade. Stale state left over from the failed attempt must not block it or install the wrong bytes. A case should pin this retry down: the repaired file must end up installed exactly, with the success text shown.

The second test, theSameVersionIsLatestAndAFileFailingItsMd5IsNotSent, does its setup in three steps. It publishes 1.0.2 from a 3000-byte array. It flips bit 0 of byte 10 in that same array. It hands the array to cloud.replaceFile under the name deviceType + "-1.0.2.bin". The download then no longer matches the MD5 recorded at publish time. The test waits for a tv_status text starting with "107". It checks four things: btn_action is still shown, neither 0x57 nor 0x58 reached the charger, and getInstalledImage() is still null.

The assertion that btn_action stays shown hints that the user may try again. That is the gap. No test taps the button a second time. If the app kept something from the failed attempt, a retry could fail again or even install the damaged bytes, and nothing would notice. The kept thing might be a half-downloaded or damaged cached file, a stuck state flag, or an MD5 held from the bad download. The success test already shows the app is expected to remove the cached "firmware/update.apk" after success. It makes no such promise after a refusal, so a retry is exactly where a stale cache would show.

I want a third test. It publishes a version, serves a damaged copy of it, and lets the first attempt stop at "107". It then puts the published bytes back with replaceFile and taps btn_action again. It expects the same end state as aNewerFirmwareIsUpgradedToSuccess: getInstalledImage() equals the published array byte for byte, the updateSuccess text is visible, and the cached download file is gone.

The new test has its own version, 1.0.3, and its own size, 4000 bytes. Since firmware(size) seeds a Random with the size, 4000 always yields the same bytes, and they differ from the 3000- and 5000-byte images used elsewhere. The served-file name follows the pattern the existing test uses for 1.0.2, so it becomes deviceType + "-1.0.3.bin". I am assuming the stand-in server names files as type, dash, version, ".bin". The existing call is the only evidence of that pattern, and the new test relies on it the same way.

The damaging step now happens in two tests, so I pull it into a small static helper. The helper returns a clone with byte 10's low bit flipped. The current code flips the bit in the array that was just published. That works there only because the array is never used again. In the retry test I need both arrays at once: the damaged one to serve first and the intact one to serve second and compare against the installed image. Mutating in place would lose the original. I could flip the bit back before the second replaceFile, but returning a copy is clearer.

The existing test switches to the helper as well. Its behaviour stays the same: the served file is the published bytes with bit 0 of byte 10 flipped, the check is redone through btn_update, and the same assertions follow. Only the comment above the replaceFile call changes, so it describes a copy rather than a flip in place.

The four lines that start an upgrade are the same in both tests: wait until new_version_info is shown, click it, idle, click btn_action. I move them into a second helper and call it from the MD5 test and from the new one. The success test keeps its own inline sequence. It asserts tv_new_version between the wait and the click, and tv_log after the idle, and folding those steps into a helper would drop or hide checks. The new test does want to confirm it is upgrading 1.0.3, so it waits for new_version_info itself and asserts tv_new_version reads "V1.0.3" before calling the helper. The helper's own wait is then satisfied at once.

The first half of the retry test repeats the refusal checks that matter for the retry. After the "107" status it asserts that getInstalledImage() is null, that 0x57 is not among receivedCommands(), and that btn_action is shown. Without these, a first attempt that somehow succeeded would make the test pass for the wrong reason. With them, the success at the end can only come from the second tap.

For the second tap I click btn_action directly. I do not go through btn_update and the version check again, because that is the natural thing for a user who is looking at a refusal under the action button. If the screen needs a new check before it will start again, that is worth finding out, and this test would show it by timing out instead of passing.

The ending wait uses the same combined condition as the success test: the installed image is non-null and the visible texts contain the updateSuccess string. The comment there explains why both are needed. The image can arrive before the success text is drawn, and the cache-file assertion only makes sense once the success path has run. After the wait come assertArrayEquals against the intact 4000 bytes and assertFalse on the existence of "firmware/update.apk" under getExternalCacheDir().

The existing test's values stay as they are. Before and after this change it publishes 3000 bytes from firmware(3000), the file served as deviceType + "-1.0.2.bin" differs from them only in byte 10, and the status is expected to start with "107". The new test publishes 4000 bytes as 1.0.3 and first serves the copy with byte 10 flipped. It expects "107", a null image and no 0x57. After the second replaceFile it expects the installed image to equal all 4000 published bytes.

One edge is the order of publish and replace. putVersion has to record the MD5 of the intact bytes before any damaged copy is served, so the test publishes first and replaces afterwards, as the existing test already does. Another edge is the charger instance. The retry test sets the charger field like the others, so tearDown disconnects it even if a wait times out. openFirmware still unplugs the car, which the upgrade requires.

Documentation changes with the code. The file's header comment lists what the screen is checked for, and the class Javadoc lists what the tests cover. The header gets a sentence saying that once the server serves the published file again, tapping the same button upgrades to success, and the class Javadoc gets a clause naming a retry after a download refused on its MD5.

No existing check is loosened. The MD5 test keeps every assertion, and the success test is left alone. The helpers use only what the file already calls: AppHost.waitFor, AppHost.idle, performClick, shown and byte-array cloning from the standard library. No new imports are needed.

@@ -3,8 +3,9 @@
  * cloud. A newer version is shown with its notes and upgraded until the charger holds the exact
  * image and the success text shows. The device's own version reads as latest, and a file changed
  * after publishing stops at a status starting with "107", with none of the 0x57 or 0x58 commands
- * sent and nothing installed. Firmware bytes come from a Random seeded with the size, so each size
- * gives the same bytes on every run.
+ * sent and nothing installed. Once the server serves the published file again, tapping the same
+ * button after such a refusal upgrades to success. Firmware bytes come from a Random seeded with
+ * the size, so each size gives the same bytes on every run.
  */
 package com.norribex.smartpower.firmware;
 
@@ -35,7 +36,8 @@
 
 /**
  * From the EV settings' firmware row: the version check against the firmware server, and the
- * upgrade over BLE (download with its MD5, MD5, packets, MD5, check, progress to 100).
+ * upgrade over BLE (download with its MD5, MD5, packets, MD5, check, progress to 100), including
+ * a retry after a download refused on its MD5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
@@ -102,16 +104,12 @@
 
         byte[] firmware = firmware(3000);
         cloud.putVersion(deviceType, "firmware", "1.0.2", "damaged", firmware, false);
-        // Publishes 1.0.2 from the original bytes, then flips one bit of byte 10 and replaces the
-        // served file, so the download no longer matches what was published.
-        firmware[10] ^= 1;
-        cloud.replaceFile(deviceType + "-1.0.2.bin", firmware);
+        // Publishes 1.0.2 from the original bytes, then replaces the served file with a copy that
+        // has one bit of byte 10 flipped, so the download no longer matches what was published.
+        cloud.replaceFile(deviceType + "-1.0.2.bin", damaged(firmware));
         // Checks again, now finding 1.0.2.
         upgrade.findViewById(R.id.btn_update).performClick();
-        AppHost.waitFor(() -> shown(upgrade, R.id.new_version_info));
-        upgrade.findViewById(R.id.new_version_info).performClick();
-        AppHost.idle();
-        upgrade.findViewById(R.id.btn_action).performClick();
+        startUpgrade(upgrade);
         // The upgrade stops at a status whose text starts with "107".
         AppHost.waitFor(() -> text(upgrade, R.id.tv_status).startsWith("107"));
 
@@ -120,6 +118,44 @@
         assertFalse(charger.device.receivedCommands().contains(0x57));
         assertFalse(charger.device.receivedCommands().contains(0x58));
         assertNull(charger.device.getInstalledImage());
+    }
+
+    /**
+     * A download refused on its MD5 leaves nothing behind that stops a second try: once the server
+     * serves the published bytes again, the same action button upgrades them to success.
+     */
+    @Test
+    public void aRefusedFileIsUpgradedOnceTheServerServesItIntact() {
+        charger = new Ev270();
+        String deviceType = DeviceEnum.valueOfPid("b9h6").getType();
+        CloudServer cloud = AppHost.cloud();
+        byte[] firmware = firmware(4000);
+        // Publishes 1.0.3 from the intact bytes, then serves a damaged copy for the first try.
+        cloud.putVersion(deviceType, "firmware", "1.0.3", "retry", firmware, false);
+        cloud.replaceFile(deviceType + "-1.0.3.bin", damaged(firmware));
+
+        Activity upgrade = openFirmware();
+        AppHost.waitFor(() -> shown(upgrade, R.id.new_version_info));
+        assertEquals("V1.0.3", text(upgrade, R.id.tv_new_version));
+        startUpgrade(upgrade);
+        AppHost.waitFor(() -> text(upgrade, R.id.tv_status).startsWith("107"));
+        // The first try is refused before anything reaches the charger.
+        assertNull(charger.device.getInstalledImage());
+        assertFalse(charger.device.receivedCommands().contains(0x57));
+        assertTrue(shown(upgrade, R.id.btn_action));
+
+        // The server serves the published bytes again, and the same button is tapped once more.
+        cloud.replaceFile(deviceType + "-1.0.3.bin", firmware);
+        upgrade.findViewById(R.id.btn_action).performClick();
+        // Both conditions are needed, because the image can arrive before the success text is
+        // shown.
+        AppHost.waitFor(() -> charger.device.getInstalledImage() != null
+                && AppHost.visibleTexts(upgrade).contains(upgrade.getString(R.string.updateSuccess)));
+
+        // The charger must hold exactly the 4000 published bytes, not the damaged copy.
+        assertArrayEquals(firmware, charger.device.getInstalledImage());
+        // After success, the downloaded file is no longer in the external cache.
+        assertFalse(new File(upgrade.getExternalCacheDir(), "firmware/update.apk").exists());
     }
 
     /** The settings screen (car unplugged, as the upgrade asks) and its firmware row. */
@@ -140,6 +176,21 @@
         return bytes;
     }
 
+    /** A copy of the given bytes with one bit of byte 10 flipped, so its MD5 no longer matches. */
+    private static byte[] damaged(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        copy[10] ^= 1;
+        return copy;
+    }
+
+    /** Waits for the newer version, opens its notes and taps the action button to upgrade. */
+    private static void startUpgrade(Activity upgrade) {
+        AppHost.waitFor(() -> shown(upgrade, R.id.new_version_info));
+        upgrade.findViewById(R.id.new_version_info).performClick();
+        AppHost.idle();
+        upgrade.findViewById(R.id.btn_action).performClick();
+    }
+
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Null-safe: a view missing from the layout counts as not shown.
